The asset mapper only turns storage rows into assets in bulk. Going the other way, callers must loop over assets and convert them one at a time, as the repository's insert path does today. There is also no way to write an asset's state onto a row object that already exists: the only option is to get a brand-new row back. The mapper should offer a whole-list conversion from assets to rows that keeps their order. It should also let a caller fill a row they already hold. The single-asset conversion must give exactly the same row it gives now.

Today the class has three entry points. `map(Asset)` builds a fresh `DbAsset` and assigns about twenty fields. `map(DbAsset)` feeds the row's fields into the `Asset` constructor by position. `map(List<DbAsset>)` walks a list of rows and collects the converted assets in order. The write direction has no list counterpart. The repository builds its list of rows by hand, calling `dbAssets.add(AssetMapper.map(asset))` inside its own loop, and the read side gets `AssetMapper.map(db.assetDao().getPage(...))` in one call. That asymmetry is the first gap I want to close.

The second gap is that the field assignments live inside `map(Asset)` and always target a `DbAsset` the method creates itself. A caller that already holds a row cannot reuse this mapping. Such a row might come from a page query or be kept for a batch update. The caller would have to copy the twenty assignments out, and that is the kind of drift the comment in `map(DbAsset)` warns about for the constructor call. The mapping table should exist once and be reachable for both a new row and an existing one.

The obvious shape for the list method would be another `map` overload taking `List<Asset>`. It can't be done. It erases to the same signature as `map(List<DbAsset>)`, so Java rejects the pair. The bulk write conversion therefore needs its own name. I'll call it `toDbAssets`, which states the target type and can't be confused with the read-side overload. I leave `map(List<DbAsset>)` with its name and behaviour, since the repository relies on it.

For the in-place case I move the body of `map(Asset)` into a new `copyInto(Asset, DbAsset)`. The parameter keeps the name `dbAsset`, so every existing assignment line stays as it is. The method ends with the `return dbAsset;` already there, so it returns the row it was given. That lets `map(Asset)` become a single `return copyInto(asset, new DbAsset());`. It produces exactly the object the old body produced: same fields, same values, same new instance each call. The repository's `db.assetDao().update(AssetMapper.map(asset))` keeps getting what it gets today.

On an existing row, `copyInto` overwrites every field it assigns, including `deletedAt`, `uploadedTime`, `tags` and `bizTags`. It copies in whatever the getters return, with no merging. Any field of `DbAsset` that this mapping never sets is left untouched. The class probably doesn't have many such fields, but the Javadoc should say so, so that nobody expects the call to reset the row. The existing comment about `deletedAt` and `uploadedTime` still holds, because those assignments and the positional constructor call are unchanged.

`toDbAssets` mirrors the read-side loop: for each asset in order, `map(asset)`, which now goes through `copyInto`. Both list methods size their `ArrayList` to the input size, because the output length always equals the input length. This is purely an allocation detail with no visible effect. An empty input gives an empty list in both directions, as it does now for the read side.

Two examples. Take a list of two assets, A with local id 7 and B with local id 9. Today a caller has to loop and would get rows with `uid` 7 then 9. With `toDbAssets` the same call gives a two-element list, `uid` 7 at index 0 and 9 at index 1, each row equal field for field to what `map(Asset)` returns. Now take a row R loaded with `memo` "old" and `status` 0, and an asset whose `getMemo()` is "new" and `getCloudStatus()` is 2. `copyInto(asset, R)` returns R itself, now holding "new" and 2. Before, the only option was a second object that left R unchanged.

The header comment needs rewording, because it currently says there is a single list overload mapping rows. It should mention the list conversion in each direction and the in-place fill. Nothing else in the file depends on the old structure. The repository can move to `toDbAssets` later, and its current loop keeps working because `map(Asset)` keeps its signature and result.

A test should pin down four things. First, `map(Asset)` and `copyInto(asset, new DbAsset())` agree on every field, including the renamed ones (`uid`, `duration`, `resSize`, `mime`, `status`). Second, `copyInto` returns the same instance it was passed. Third, `toDbAssets` keeps order and length, including for an empty list. Fourth, a round trip of `toDbAssets` then `map(List<DbAsset>)` gives assets whose getters match the originals, which also guards the positional constructor call against reordering.

@@ -1,6 +1,7 @@
 /*
- * Converts between the domain Asset and the DbAsset storage row in both directions, with a list
- * overload that maps each row in order. Several values change name on the way: the local id is
+ * Converts between the domain Asset and the DbAsset storage row in both directions, with list
+ * conversions each way that keep element order, and copyInto for writing an Asset onto a row that
+ * already exists. Several values change name on the way: the local id is
  * stored as uid, video duration as duration, size as resSize, the MIME index as mime and the cloud
  * status as status.
  */
@@ -15,7 +16,15 @@
 public final class AssetMapper {
 
     public static DbAsset map(Asset asset) {
-        DbAsset dbAsset = new DbAsset();
+        return copyInto(asset, new DbAsset());
+    }
+
+    /**
+     * Writes every field this mapper knows about from asset onto the given row and returns that
+     * same row. Fields listed here are overwritten as they are, with no merging; any DbAsset field
+     * not listed here keeps its current value.
+     */
+    public static DbAsset copyInto(Asset asset, DbAsset dbAsset) {
         dbAsset.uid = asset.getLocalId();
         dbAsset.cloudId = asset.getCloudId();
         dbAsset.type = asset.getType();
@@ -40,8 +49,20 @@
         return dbAsset;
     }
 
+    /**
+     * Converts each asset to a new storage row, keeping the order of the input. This cannot be a
+     * map overload, because List<Asset> and List<DbAsset> erase to the same parameter type.
+     */
+    public static List<DbAsset> toDbAssets(List<Asset> assets) {
+        List<DbAsset> dbAssets = new ArrayList<>(assets.size());
+        for (Asset asset:assets) {
+            dbAssets.add(map(asset));
+        }
+        return dbAssets;
+    }
+
     public static List<Asset> map(List<DbAsset> dbAssets) {
-        List<Asset> assets = new ArrayList<>();
+        List<Asset> assets = new ArrayList<>(dbAssets.size());
         for (DbAsset dbAsset:dbAssets) {
             assets.add(map(dbAsset));
         }
